When this adapter gets bad input, it fails late and unclearly. A null post list only blows up later, inside the item count. A null context only fails once images start loading. A wrong or null item gives a bare ClassCastException or NullPointerException. A post whose cover list is missing crashes the whole row instead of showing no images. Construction should reject unusable arguments with messages that say what is wrong. Rows should handle a missing cover list like an empty one. A bad measured width should never produce a negative image height.

The adapter keeps its own reference to the post list and counts it in `getItemCount` as `postList.size()` plus headers and footers. The constructor hands the list to `super(R.layout.item_goods_post, postList)` and stores it without checking it. If null is passed, the base adapter may carry on with a list of its own, but the override still dereferences the null field. The failure then surfaces as a NullPointerException the first time the RecyclerView asks for a count. That is far from the real mistake and says nothing about it. The only known caller, the goods talk activity, passes a real list, so rejecting null up front costs that caller nothing.

`super(...)` has to be the first statement, so I cannot put an `if` in front of it. I will route the argument through a small private static check that either returns the list or throws an IllegalArgumentException. The message will say that `getItemCount` counts the list directly. The context gets the same treatment right after the super call, because every image load and every screen measurement in `convert` depends on it. `postList` is a public field and could still be set to null later. So `getItemCount` will throw an IllegalStateException that says the field has to stay the list given to the base adapter, instead of a bare NPE.

In `convert`, the first line casts `item` to `PostListBean` unconditionally. The class extends the raw `BaseQuickAdapter`, so the compiler does not stop anyone from putting other objects in the data. A wrong type gives a ClassCastException, and a null item gets through the cast and fails on `getUserAvatar`. I will check `instanceof` first and throw an IllegalArgumentException that names the actual class, or "null". I considered skipping the row instead, but a silently blank row hides a data bug that the caller should fix.

The cover images are the most likely real-world gap. The layout branches call `getCoverImgList().size()` three times. A post from the server with no cover array would most plausibly leave the list null, and the first `if` would throw. A null list clearly means the same as an empty one, so it should take the final `else` that hides all three slots. I will compute a `coverCount` once, 0 when the list is null, and switch the three conditions to it. The `get(0)`, `get(1)` and `get(2)` calls stay where they are. They only run in branches where the count is at least 1, 2 or 3, so the list is non-null there. Declaring the list itself as a local would force me to guess its element type, and the count avoids that.

Next, the height. With one cover the width is `getScreenWidth(context) - dp2px(context, 50f)`. On a 1080px screen at density 3 that is 1080 - 150 = 930, and `930*2/3` gives 620, which stays the same. If the screen width comes back as 0, for example before a window is attached, the width becomes -150 and the height becomes -100. A negative height other than MATCH_PARENT or WRAP_CONTENT is meaningless to LinearLayout. I will clamp the result with `Math.max(0, ...)` so such a row gets zero-height slots rather than undefined measuring. I will update the comment above it so it still tells the truth.

Behaviour that callers can notice: constructing the adapter with a null list or null context now throws IllegalArgumentException at once, where before it failed later. A null or foreign item now throws IllegalArgumentException instead of ClassCastException or NPE. A post with a null cover list now renders with its images hidden instead of crashing. Valid input binds exactly as before, with the same visibility rules, margins and weights.

I considered filtering null URLs out of the cover list so they do not claim a slot. That would change which layout a post gets, which is a product decision, not error handling. The image loader probably shows the placeholder for a null URL anyway, so I leave it alone.

Tests should cover the following. Constructing with a null list and with a null context each throws with a readable message. `convert` with a String item reports `java.lang.String`. A `PostListBean` whose cover list is null hides all three image views. One cover on a 1080px, density-3 screen still yields a height of 620. A screen width of 0 yields a height of 0, not -100.

@@ -31,17 +31,34 @@
 
     @Override
     public int getItemCount() {
+        if (postList == null) {
+            throw new IllegalStateException("GoodsPestAdapter.postList is null; it must stay the list given to the base adapter");
+        }
         return postList.size() + getHeaderLayoutCount() +getFooterLayoutCount();
     }
 
     public GoodsPestAdapter(Context context, List<PostListBean> postList) {
-        super(R.layout.item_goods_post, postList);
+        super(R.layout.item_goods_post, requirePostList(postList));
+        if (context == null) {
+            throw new IllegalArgumentException("GoodsPestAdapter needs a Context to load images and measure the screen");
+        }
         this.context = context;
         this.postList = postList;
     }
 
+    private static List<PostListBean> requirePostList(List<PostListBean> postList) {
+        if (postList == null) {
+            throw new IllegalArgumentException("GoodsPestAdapter needs a non-null postList: getItemCount counts it directly");
+        }
+        return postList;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof PostListBean)) {
+            throw new IllegalArgumentException("GoodsPestAdapter expects PostListBean items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         PostListBean postListBean= (PostListBean) item;
         ImageView head = helper.getView(R.id.iv_post_list_head);
         ImageLoader.loadHeadImage(context,postListBean.getUserAvatar(),head,R.drawable.def_head);
@@ -69,8 +86,10 @@
         ImageView img3=helper.getView(R.id.iv_pest_img_3);
         // Stays 0 when there are no covers, which gives the hidden slots zero height below.
         int imageHeight=0;
+        // A missing cover list is treated like an empty one, so the row just hides its images.
+        int coverCount=postListBean.getCoverImgList()==null?0:postListBean.getCoverImgList().size();
         //判断几张图
-        if(postListBean.getCoverImgList().size()==1){
+        if(coverCount==1){
             img1.setVisibility(View.GONE);
             img2.setVisibility(View.GONE);
             img3.setVisibility(View.VISIBLE);
@@ -78,7 +97,7 @@
             // One cover spans the screen width less 50dp; e.g. 1080px at density 3 gives 1080 -
             // 150 = 930, and a height of 620 further down.
             imageHeight=ViewUtils.getScreenWidth(context)-ViewUtils.dp2px(context,50f);
-        }else if(postListBean.getCoverImgList().size()==2){
+        }else if(coverCount==2){
             img1.setVisibility(View.GONE);
             img2.setVisibility(View.VISIBLE);
             img3.setVisibility(View.VISIBLE);
@@ -88,7 +107,7 @@
             // For two covers, the width of each image comes from GlideUtils.getItemWidth, given
             // the screen width and a column count of 2.
             imageHeight= GlideUtils.getItemWidth(context,55f,screen,2);
-        }else if(postListBean.getCoverImgList().size()>=3){
+        }else if(coverCount>=3){
             img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.VISIBLE);
             img3.setVisibility(View.VISIBLE);
@@ -104,8 +123,8 @@
             img3.setVisibility(View.GONE);
         }
         // Integer math turns the width into a 3:2 height, rounding down; e.g. 931 gives 1862 / 3 =
-        // 620.
-        int imageSize=imageHeight*2/3;
+        // 620. A negative width (screen narrower than the margins) is clamped to a height of 0.
+        int imageSize=Math.max(0,imageHeight*2/3);
         // A width of 0 with weight 1 makes the visible slots split the row evenly. layoutParams1
         // adds a 5dp right gap and goes to the first two slots; the last slot gets layoutParams2,
         // which has no right gap.
